The horizontal dividers in the day view grid look uneven. Some are crisp, while others are smeared across two pixel rows and look paler, depending on where the row falls. The edges of the shaded upper and bottom bands have the same problem. The dividers also stay one pixel thin on every screen, so they nearly vanish on dense displays.

Every divider should look equally sharp and sit along the top edge of its row. Its thickness should follow the screen density, at about half a dp and never less than one pixel. The shaded bands should end cleanly on the same row edges. Colours, and which rows are shaded or divided, stay as they are.

All three drawing functions place a divider by multiplying a row number by rowHeightPx and passing the product straight to drawLine. rowHeightPx is a Float, so the product often has a fractional part. The two shaded bands take their edges from the same kind of product through drawRect. Nothing between the multiplication and the canvas aligns these values to the pixel grid.

The paints make this visible. backgroundPaint is created with ANTI_ALIAS_FLAG and no stroke width is set beside it, and dividerPaint is probably built the same way. A Paint without a stroke width draws a hairline, which is one device pixel wide at any density. drawLine centres that hairline on y. With antialiasing, a y that falls on a whole number sits on the boundary between two pixel rows, so each row gets about half of the colour. A y that ends in .5 fills one row completely.

Take a density of 2.625 and a row height of 157.5 px as an example. The divider for row 1 is at y 157.5, so it fills pixel row 157 and looks crisp. The divider for row 2 is at y 315, so it is split between pixel rows 314 and 315 and looks pale. The dividers therefore alternate between sharp and soft down the grid. The collapsed upper band has the same flaw, because its rectangle ends at 157.5 and leaves pixel row 157 half shaded.

Setting a stroke width on dividerPaint is the obvious small fix, but it is not enough. A stroke is still centred on y, so an odd thickness needs a half-pixel offset and an even one does not, and fractional products would still blur. Turning antialiasing off would make the lines sharp, but it would leave the rounding to the rasteriser, separately for lines and rectangles. I prefer to fill a rectangle whose top is a whole pixel and whose height is a whole number of pixels. That gives the same result for every row and every thickness.

The rounding belongs in one function, rowTopPx, which turns a row index into a whole-pixel y. drawDivider and drawBand both use it, so a band edge and a divider on the same row always land on the same pixel. I round the finished product and not the row height. Rounding 157.5 to 158 first would push row 20 down by 10 px, whereas rounding the product never moves a row by more than half a pixel. The cost is that neighbouring rows can differ in height by one pixel, which is far less noticeable than a blurred line.

For thickness I take half a dp, round it to whole pixels and enforce a minimum of one. At density 2.625 this is 1.3125, which gives 1 px, and at density 3 it is 1.5, which gives 2 px. On a 0.75 density screen the product is 0.375 and would round to zero, so the minimum is what keeps the divider there. A full dp would be 3 px at density 3, which seems heavy for a background grid.

With the example values, row 1 now rounds to 158 and its divider fills pixel row 158 only, while row 2 fills pixel row 315 only. The collapsed upper band covers pixel rows 0 to 157 in full. At density 3 with a row height of 180 px, the divider for row 1 used to be a hairline split around y 180. It now covers pixel rows 180 and 181 at full strength.

The divider now lies just below the row boundary instead of straddling it. In the bottom band it therefore lies wholly on the shaded area, and since the band is still drawn before its dividers, it is not covered. The loops keep their ranges, so the same rows get dividers. If the start hour is 0 and the upper band is expanded, drawBand receives equal rows and fills nothing, just as the present rectangle has zero height.

The layout binding holds this view as a DayViewGrid looked up by id, and neither the class name nor the constructor changes, so that code is unaffected. Hour labels and event blocks are probably positioned elsewhere from the unrounded row height. They could then be up to half a pixel away from the grid, which should not show, but it is worth a look on a device. The header comment says that every y is a plain product, so it has to mention the rounding.

A test should draw the view into a bitmap with a fractional row height. It should check that each divider occupies exactly the expected pixel rows, and that the pixel rows directly above and below show no trace of the divider colour. A second check should cover the lower edge of the collapsed upper band, where the last shaded pixel row must have the same colour as the rest of the band. Thickness deserves checks at densities 0.75, 2.625 and 3, which should give 1, 1 and 2 px.

@@ -2,8 +2,8 @@
  * Paints the day view's background grid in three vertical bands, all read from the shared "day"
  * WeekViewConfig: an upper band before the start hour, the middle hour rows, and a bottom band
  * after the end hour. Every y position is a row index multiplied by the row height from
- * DayViewFragment. Each onDraw paints the bands in that order. A band that is not expanded shrinks
- * to a single shaded row.
+ * DayViewFragment, rounded to a whole pixel. Each onDraw paints the bands in that order. A band
+ * that is not expanded shrinks to a single shaded row.
  */
 package com.calsavik.calendartime.widget.weekview
 
@@ -16,6 +16,7 @@
 import com.calsavik.calendartime.ColorUtils
 import com.calsavik.calendartime.R
 import com.calsavik.calendartime.ui.progress.fragment.DayViewFragment
+import kotlin.math.roundToInt
 
 /**
  * 日视图三大功能块的背景
@@ -28,6 +29,11 @@
     private var hourCount = 24
     private var dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // 分割线厚度：约 0.5dp，至少 1 个物理像素
+    private val dividerHeightPx = (0.5f * resources.displayMetrics.density)
+        .roundToInt()
+        .coerceAtLeast(1)
 
     init {
         dividerPaint.color = ColorUtils.getColor(R.color.b6_bg_schedule_view_divider)
@@ -42,10 +48,9 @@
         // drawn at rows 1 to 7. When collapsed, one row is shaded and the divider loop is empty,
         // because 1 until 1 has no values.
         val upperTopPos = if (calendar.isExpanded())  calendar.getStartHour() else 1
-        canvas.drawRect(0f, 0f, width.toFloat(), upperTopPos * rowHeightPx, backgroundPaint)
+        drawBand(canvas, 0, upperTopPos, rowHeightPx)
         for (hour in 1 until  upperTopPos) {
-            val y = hour * rowHeightPx
-            canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+            drawDivider(canvas, hour, rowHeightPx)
         }
     }
 
@@ -56,9 +61,7 @@
         for (hour in calendar.getStartHour() until calendar.getEndHour()) {
             // Position comes from getTopOffset(hour) rather than the hour itself, so the rows
             // depend on the config's mapping of hours to rows.
-            val y =
-                calendar.getTopOffset(hour) * rowHeightPx
-           canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+            drawDivider(canvas, calendar.getTopOffset(hour), rowHeightPx)
         }
     }
     // 底部区域的背景及分割线
@@ -75,21 +78,39 @@
         } else {
             topRows + 1
         }
-        canvas.drawRect(
-            0f,
-            topRows.toFloat() * rowHeightPx,
-            width.toFloat(),
-            bottomRows.toFloat() * rowHeightPx,
-            backgroundPaint
-        )
+        drawBand(canvas, topRows, bottomRows, rowHeightPx)
 
         // A divider is drawn at the top edge of each bottom-band row, including the first one at
         // topRows.
         for (hour in topRows until bottomRows) {
-            val y = hour.toFloat() * rowHeightPx
-            canvas.drawLine(0f, y, width.toFloat(), y, dividerPaint)
+            drawDivider(canvas, hour, rowHeightPx)
         }
 
+    }
+
+    // 行顶部的纵坐标，取整到物理像素
+    private fun rowTopPx(row: Int, rowHeightPx: Float): Float {
+        // The product is rounded, not the row height, so the error never adds up over the rows.
+        return (row * rowHeightPx).roundToInt().toFloat()
+    }
+
+    // 从 fromRow 顶部到 toRow 顶部的背景
+    private fun drawBand(canvas: Canvas, fromRow: Int, toRow: Int, rowHeightPx: Float) {
+        canvas.drawRect(
+            0f,
+            rowTopPx(fromRow, rowHeightPx),
+            width.toFloat(),
+            rowTopPx(toRow, rowHeightPx),
+            backgroundPaint
+        )
+    }
+
+    // 行顶部的分割线
+    private fun drawDivider(canvas: Canvas, row: Int, rowHeightPx: Float) {
+        // A filled rect on whole pixels stays sharp, while an antialiased line is centred on y
+        // and can spread over two pixel rows.
+        val top = rowTopPx(row, rowHeightPx)
+        canvas.drawRect(0f, top, width.toFloat(), top + dividerHeightPx, dividerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
